The repository comments presenter makes every caller carry the comment paging state itself. To refresh the list, or to fetch the next page, the screen has to remember the token, the repository id, the page size and which page last came back successfully. Deleting a comment also leaves the shown list stale, because nothing reloads the comments after a successful delete. I want the presenter to remember the last comment query so the list can be refreshed or extended on request. A delete should optionally refresh the comments once it succeeds. Existing calls should behave as they do now.

Right now loadRepositoryDetailComments is stateless. It takes tocken, repositoryId, page and per_page and sends them to getRepositorysInfoComms. On a reply it either calls showCommentsData(page, data) when returnValue is 1 or calls showErrorData(page, code, error) otherwise. It forgets everything once the request goes out. deletecourseComms is stateless in the same way. On success it calls showDelData and nothing more, and its own comment says plainly that nothing removes the deleted comment from a shown list.

That means every piece of paging logic belongs to the view. It has to keep the repository id and page size and count the pages that really loaded. It also has to decide by itself to reload after a delete. The presenter already knows every one of those facts at the moment it handles the reply, so the view repeats work the presenter could do. The page counter is easy to get wrong. If the view bumps it when it asks for a page rather than when the page arrives, a reply with a returnValue other than 1 skips a page for good.

My plan is to keep the last comment query on the presenter in four fields: commentsTocken, commentsRepositoryId, commentsPerPage and commentsLoadedPage. loadRepositoryDetailComments sets the first three on every call. If the repository changes, it resets commentsLoadedPage to 0, because a page count from another repository means nothing. commentsLoadedPage only moves inside onNext, on the returnValue 1 branch, and only while the reply's repositoryId still matches the remembered one. A late reply for an earlier repository therefore cannot corrupt the count for the current one. For that check, repositoryId becomes a final parameter. Adding final does not change the signature that callers see. A small helper, isCommentsRepository, does the comparison so that a null id never reaches equals.

On top of that state I add two public methods that return boolean. reloadRepositoryDetailComments asks again for page 1 using the remembered token, repository and page size. loadMoreRepositoryDetailComments asks for commentsLoadedPage + 1. Both send nothing and return false if no comment query with a non-null repository has been made yet. The caller can then fall back to a full load with explicit arguments. Both go through loadRepositoryDetailComments itself, so they use the same transformers, the same lifecycle binding and the same view callbacks. The view needs no new methods.

Here is an example. Say the view calls loadRepositoryDetailComments("t", "42", 1, 10) and the reply has returnValue 1. Today the view gets showCommentsData(1, data) and the presenter keeps nothing. With the new state the view gets the same callback, and commentsLoadedPage becomes 1. A later loadMoreRepositoryDetailComments() then asks for page 2 with per_page 10. Now suppose that first reply had returnValue 0 instead. The view still gets showErrorData(1, 0, error) just as before, but commentsLoadedPage stays 0, so load-more asks for page 1 again and does not skip it.

For deletion I keep deletecourseComms(tocken, repositoryId, commentId) and make it delegate to a new four-argument form with reloadComments false. That form behaves exactly as the method does today. When reloadComments is true and the delete reply has returnValue 1, the new form first calls showDelData as before. Then, if the deleted comment's repository is the remembered one, it loads page 1 again. It uses the token passed to the delete, because that is the freshest credential the caller has handed over, together with the remembered page size. The view then receives showCommentsData(1, data), which probably replaces the list from the top. For example, deletecourseComms("t", "42", 7, true) with a successful reply, after the earlier query on "42", gives showDelData followed by a page 1 request with per_page 10. If the last query was on "43", or if reloadComments is false, only showDelData happens. Failed deletes keep going to showError(error text) exactly as they do now, and so do network failures.

I considered other ways to do this. One is to change deletecourseComms so it always reloads. That would quietly give existing callers an extra showCommentsData they do not expect, so the reload stays opt-in. Another is to remove the single comment from the data on the presenter side. The presenter does not hold the shown list, though, and the view's list type is none of its business. A reload of page 1 keeps the presenter within what it already does.

There is also the question of whether commentsLoadedPage should advance when a request goes out rather than when its reply arrives. Counting on the reply is the point of the feature, because it matches what the view has actually shown. The cost is that two quick load-more calls before any reply both ask for the same next page. I accept that here. Blocking concurrent loads would be a separate concern, and the view probably already disables its load-more trigger while a request is running.

Some edge cases. If loadRepositoryDetailComments is called with a null repositoryId, the remembered id becomes null and the two new methods return false, which is honest. Reloading page 1 sets commentsLoadedPage back to 1 on success, so after a refresh load-more continues from page 2 and not from the older, deeper page. Every field is written and read on the caller's thread and in onNext, which the scheduler transformer probably delivers on the main thread, so I do not need synchronisation. The comment on the delete method needs rewording so that it points to the reload option instead of only stating that nothing removes the comment.

Tests should pin down several things. loadMore before any load returns false and sends no request. After a successful page 1 on a repository, loadMore asks for page 2 with the same per_page. After a non-1 reply, the page does not advance. Switching repository resets the count to zero. A late reply for an old repository leaves the count for the new one alone. Delete with reloadComments true reloads page 1 only when the reply is 1 and the repository matches. The three-argument delete behaves exactly as it does today.

Nothing that callers rely on changes. The existing method names, parameter types and callbacks stay the same. The RepositoryReadActivity that creates the presenter through newP still constructs it with the no-argument constructor.

@@ -20,15 +20,31 @@
 
 public class RepositoryWebP extends XPresent<RepositoryReadActivity> {
 
+    // Last comment query, kept so the list can be reloaded or extended without the caller
+    // repeating the token, repository id and page size.
+    private String commentsTocken;
+    private String commentsRepositoryId;
+    private int commentsPerPage;
+    // Page of the last reply with returnValue 1 for commentsRepositoryId, 0 before any.
+    private int commentsLoadedPage;
+
     public RepositoryWebP(){
 
+    }
+
+    private boolean isCommentsRepository(String repositoryId){
+        return repositoryId != null && repositoryId.equals(commentsRepositoryId);
     }
 
     /**
      * repositoryId is a String here. A reply for page 1 reaches showCommentsData(1, data) or
      * showErrorData(1, code, error).
      */
-    public void loadRepositoryDetailComments(String tocken, String repositoryId, final int page, int per_page){
+    public void loadRepositoryDetailComments(String tocken, final String repositoryId, final int page, int per_page){
+        if (!isCommentsRepository(repositoryId)) commentsLoadedPage = 0;
+        commentsTocken = tocken;
+        commentsRepositoryId = repositoryId;
+        commentsPerPage = per_page;
         Api.getApiService().getRepositorysInfoComms(tocken,repositoryId,page,per_page)
                 .compose(XApi.<CourseDetailCommsData>getApiTransformer())
                 .compose(XApi.<CourseDetailCommsData>getScheduler())
@@ -41,11 +57,34 @@
 
                     @Override
                     public void onNext(CourseDetailCommsData httpresults) {
-                        if (httpresults.getReturnValue() == 1)
+                        if (httpresults.getReturnValue() == 1) {
+                            if (isCommentsRepository(repositoryId)) commentsLoadedPage = page;
                             getV().showCommentsData(page,httpresults);
+                        }
                         else getV().showErrorData(page,httpresults.getReturnValue(),httpresults.getError());
                     }
                 });
+    }
+
+    /**
+     * Loads page 1 again with the token, repository and page size of the last
+     * loadRepositoryDetailComments call. Returns false, sending nothing, if there was none.
+     */
+    public boolean reloadRepositoryDetailComments(){
+        if (commentsRepositoryId == null) return false;
+        loadRepositoryDetailComments(commentsTocken,commentsRepositoryId,1,commentsPerPage);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last one answered with returnValue 1 for the last repository, or
+     * page 1 if none was. Returns false, sending nothing, before any loadRepositoryDetailComments
+     * call.
+     */
+    public boolean loadMoreRepositoryDetailComments(){
+        if (commentsRepositoryId == null) return false;
+        loadRepositoryDetailComments(commentsTocken,commentsRepositoryId,commentsLoadedPage + 1,commentsPerPage);
+        return true;
     }
 
     /**
@@ -75,9 +114,18 @@
 
     /**
      * Deleting needs both the repository id and the comment id. Nothing here removes the comment
-     * from a shown list.
+     * from a shown list; use the four-argument form to have the comments reloaded instead.
      */
     public void deletecourseComms(String tocken, String repositoryId, int commentId){
+        deletecourseComms(tocken,repositoryId,commentId,false);
+    }
+
+    /**
+     * As above. When reloadComments is true and the deletion succeeds for the repository of the
+     * last comment query, page 1 of that query is loaded again with the given token, so its reply
+     * reaches showCommentsData(1, data) after showDelData.
+     */
+    public void deletecourseComms(final String tocken, final String repositoryId, int commentId, final boolean reloadComments){
         Api.getApiService().getRepositorysCommsDel(tocken,repositoryId,commentId)
                 .compose(XApi.<Httpresults>getApiTransformer())
                 .compose(XApi.<Httpresults>getScheduler())
@@ -92,8 +140,11 @@
                     public void onNext(Httpresults httpresults) {
                         // As with saving, failure drops the returnValue and shows only the error
                         // text.
-                        if (httpresults.getReturnValue() == 1)
+                        if (httpresults.getReturnValue() == 1) {
                             getV().showDelData(httpresults);
+                            if (reloadComments && isCommentsRepository(repositoryId))
+                                loadRepositoryDetailComments(tocken,repositoryId,1,commentsPerPage);
+                        }
                         else getV().showError(httpresults.getError());
                     }
                 });
